When a test's login cannot reach the IM service, Server.login gives no clue why. Both connection-failure callbacks are empty, so a rejected token or an error code is dropped. The helper then waits the full 30 seconds and fails with a bare "timed out", the same message any other wait gives. The sync wait that follows fails the same way.

Login should stop as soon as the IM connection is refused, with a message that gives the phone and the reason. A wait that really times out should say what it was waiting for. Existing callers of the wait must keep working unchanged.

The helper's login signs a user in the way the login screen does. It writes the prefs and calls RongIM.connect with a fresh token. It then waits on the main looper until an AtomicBoolean named connected turns true, and that only happens in onSuccess. onTokenIncorrect and onError have empty bodies. If the connection is refused, nothing ever changes state, and await runs all 3000 steps of idling and 10 ms parks before calling fail("timed out"). The same bare message ends the second wait, which looks for the stray friend and group rows to disappear after the sync.

So the weakness is twofold, and both parts lead to the same thing: the failure does not explain itself. A refused token or an error code is the one fact that would explain the failure, and the callbacks throw it away. A time-out in await cannot say which of the many waits in the suite gave up. Several test classes call login, among them the profile, withdraw, new friend list and share tests. Those calls all end up in one of these two anonymous waits, so a failure in any of them currently reads the same.

For the connection I keep the success flag as it is and add an AtomicReference<String> beside it. It holds the reason the connection was refused. onTokenIncorrect stores "token incorrect", and onError stores "error " followed by the error code. The wait condition becomes connected.get() || refused.get() != null, so either outcome ends the wait. Right after it, if a reason is present, login fails with the phone and that reason. It does not go on to open the database and wait for a sync that cannot come.

I considered turning the callbacks into an exception thrown from login. Nothing in the file does that; the file fails through JUnit's fail everywhere else, and callers do not expect a checked exception from login. Staying with fail keeps the error handling consistent. It also means a test that calls login sees an AssertionError, as it already does today on a time-out, only with a better message.

For await I add a second form that takes a short description of what is awaited before the condition. The existing single-argument await stays and delegates with no description. Its message when it runs out is still exactly "timed out", so the tests that call Server.await with a lambda about toasts, dialogs or group member counts get what they get today. With a description, the message becomes "timed out waiting for " plus the description. There is only one two-argument form, so a call with a lambda and a string cannot be ambiguous. The loop itself, 3000 steps of idle, check and park, stays as it is, and the javadoc of the original await still holds.

Inside login, the first wait becomes "the IM connection of " plus the phone, and the second becomes "the friends and groups sync of " plus the phone. The phone is the natural key here. Tests pick it themselves, either through newPhone or as a literal like "13709000003", so a failure points straight at the test that asked for it.

I also considered adding descriptions at the call sites in the other test classes. That belongs to those files, not this one. The new form is there for them to use when their owners want it.

Take a rejected token as an example. With the present lines, connected stays false, and the loop idles and parks 3000 times, at least 30 s of parking alone. The test then fails with "timed out". With the new lines, the callback sets refused to "token incorrect". Probably the first idle of the main looper delivers it, if the IM shadow answers there; if it answers on another thread, the next check after the park sees it. The wait returns at once. The test then fails with "the IM connection of 13990000001 failed: token incorrect", for whatever phone newPhone handed out. An onError with some code gives "error " and the enum's name in the same place.

In the success case nothing changes in outcome. connected turns true, refused stays null, the guard is skipped, and login goes on to openDB, the stray rows and the sync wait as before. It returns the same user. If the sync never clears the stray rows, the failure now reads "timed out waiting for the friends and groups sync of " plus the phone, instead of "timed out".

One edge case is both callbacks firing, which should not happen. If it did, the success flag and the reason would both be set, and login would still fail, naming the reason. I think that is the safer reading, since an error after success means the connection did not last. Another edge case is a null description passed to the new await. I treat it like the old form and keep the plain "timed out". That is also how the single-argument form delegates, so there is exactly one place where the message is built.

A test of the helper itself would best pin down two things. A refused connection must fail login well before the 30 s bound, with the phone and the reason in the message. The plain await must still fail with exactly "timed out" when its condition never holds. The class comment mentions the bounded wait, so I extend it to say the wait can name what it waited for. Everything else in the file, newPhone, post and use, stays untouched.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The backend stand-in for the tests, started once, and a bounded wait on the main looper. */
+/**
+ * The backend stand-in for the tests, started once, and a bounded wait on the main looper that can name
+ * what it waited for when it gives up.
+ */
 public final class Server {
     public static final Backend BACKEND = Backend.start();
     private static int phones;
@@ -88,9 +92,12 @@
                 .putString("loginHead", user.head).putString("loginType", "4").putString("loginPhone", user.phone)
                 .putString("realName", user.realName).putString("idCard", user.idcard).commit();
         final AtomicBoolean connected = new AtomicBoolean();
+        // why the IM refused the connection, so that login fails at once and says so instead of timing out
+        final AtomicReference<String> refused = new AtomicReference<>();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                refused.set("token incorrect");
             }
 
             @Override
@@ -100,14 +107,20 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                refused.set("error " + errorCode);
             }
         });
-        await(connected::get);
+        await("the IM connection of " + phone, () -> connected.get() || refused.get() != null);
+        if (refused.get() != null) {
+            fail("the IM connection of " + phone + " failed: " + refused.get());
+        }
         SealUserInfoManager.getInstance().openDB();
         // a stray row in each table: the answers of the sync replace the tables, so both rows go once it is done
         SealUserInfoManager.getInstance().addFriend(new Friend("", "", null, "", "", "", "", "", ""));
         SealUserInfoManager.getInstance().addGroup(new Groups(""));
-        await(() -> SealUserInfoManager.getInstance().getFriendByID("") == null && SealUserInfoManager.getInstance().getGroupsByID("") == null);
+        await("the friends and groups sync of " + phone,
+                () -> SealUserInfoManager.getInstance().getFriendByID("") == null
+                        && SealUserInfoManager.getInstance().getGroupsByID("") == null);
         return user;
     }
 
@@ -116,6 +129,14 @@
      * steps of 10 ms, so that no clock a test moves cuts the wait short.
      */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but when it gives up the failure names what was awaited: "timed out
+     * waiting for " and that description, or just "timed out" when there is none.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int step = 0; step < 3000; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -123,6 +144,6 @@
             }
             LockSupport.parkNanos(10000000L);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 }
